When a settings value is left empty, VivifyInputUpdater stores it as 0. The store-visit state then cannot tell a user who counted zero items from one who wiped the input and gave no number. Let the code that applies the input choose that empty text leaves the SKU's field without a value. This has to work the same for the Def adapter type and for all the others. Anyone who does not ask for it must keep getting 0, and non-empty text must be handled exactly as it is today, including the exception for text that is not a number.

The class turns one settings item into a change on the visit state. Its header describes three steps: make sure a situation entry holds the SKU, clear the matching field in the AI result lists, then write the parsed value into the situation list. The need arises in the last step. Both paths compute the value as BigDecimal(settingsItem.value.ifEmpty { "0" }).toInt(), so empty text is replaced by "0" before anything else can look at it.

That substitution loses information. If settingsItem.value is "", value is 0, and if it is "0", value is also 0. Nothing written from value can separate the two afterwards. It matters more because the matching AI field has already been cleared by then: a user who empties the input ends up with a firm count of zero instead of no count. The distinction has to be made where the text is still available.

I don't want to change what empty text means for everyone. StoreVisitViewModel applies the update inside setState from type, tempModel and the current state, and it passes nothing about empty input, so it has to go on getting 0. Other code may also rely on 0 as the result of an emptied field. An optional constructor property, emptyAsUnset, with false as its default, keeps that behaviour and lets a caller opt in. It belongs next to adapterType and settingsItem because it is fixed for the one edit an instance applies.

The other obvious route is to let the caller put a special marker in settingsItem.value. That would mix a rule with user text, and any marker that isn't numeric would make BigDecimal throw. Skipping the write for empty text is also wrong: if the SKU already held 12 in the situation list, the 12 would survive although the user wiped the input. The field has to be overwritten with null.

The parsing expression stands once in each path, and the rule must not differ between them. I therefore move it into a private function, enteredValue(), which returns Int?, and both paths call it at the point where they parse today. For empty text it returns null or 0 depending on emptyAsUnset; for anything else it returns BigDecimal(text).toInt(). The explanation of truncation and overflow moves with it, so each call site only needs a short comment.

With the option on, "" gives null instead of 0, while "0" still gives 0, so the two cases are finally distinct. With the option off, "" gives 0 as before. For "12.7" the present expression gives 12, and enteredValue() gives 12 under either setting. A single space is not empty, so it still reaches BigDecimal and still throws NumberFormatException. I keep that on purpose, since trimming input is a separate decision.

The type of value widens from Int to Int?, so the fields it is copied into must accept null. They probably do, because the matching fields in the AI results are cleared in the step before, but the compiler will settle it for the situation list. The search for the SKU doesn't depend on value, so it is unaffected. An SKU that was missing still gets its situation entry under the new option, only without a number in the chosen field. Code that reads the state should probably treat null as not entered, and that needs checking before a screen turns the option on. The class comment and the header also have to mention the empty case, because both would otherwise be incomplete.

Tests should run each case once with AdapterType.Def and once with another adapter type, starting from a state whose result is not null. They should pin that "" stores 0 by default and null with emptyAsUnset set, and that an SKU already holding 12 loses it in the second case. They should also pin that "0" stores 0 and "12.7" stores 12 under both settings, and that text such as "abc" throws NumberFormatException under both.

@@ -5,7 +5,8 @@
  * edits visitResult and vividList under the ITEM_SDH code, and every other adapter type edits
  * coVisitResult and visitAiResults under the ITEM_SDH_ASSIST code. Each path runs the same three
  * steps in order: make sure a situation entry holds the SKU, clear the matching field in the AI
- * result lists, then write the parsed value into that SKU's field in the situation list.
+ * result lists, then write the entered value into that SKU's field in the situation list. Empty
+ * text is written as 0, or as null when the caller asks for that.
  */
 package app.visit
 
@@ -19,12 +20,18 @@
 import java.math.BigDecimal
 
 /**
- * Holds only the adapter type and the settings item, both fixed at construction. One instance
- * therefore applies one edit, keeps nothing between calls, and can be invoked on any state.
+ * Holds the adapter type, the settings item and the rule for empty input, all fixed at
+ * construction. One instance therefore applies one edit, keeps nothing between calls, and can be
+ * invoked on any state.
+ *
+ * emptyAsUnset decides what an empty settings value means. By default it is written as 0. When it
+ * is true, the field chosen by itemType is set to null instead, so the SKU holds no entered
+ * number. Text that is not empty is handled the same either way.
  */
 class VivifyInputUpdater(
     private val adapterType: AdapterType,
-    private val settingsItem: SettingsItemModel
+    private val settingsItem: SettingsItemModel,
+    private val emptyAsUnset: Boolean = false
 ) : (StoreVisitState) -> StoreVisitState {
 
     /**
@@ -308,13 +315,9 @@
                 // break below.
                 if (next.item == ProjectType.ITEM_SDH.ordinal) {
                     val spuList = (next.spu_list ?: emptyList()).toMutableList()
-                    // An empty value counts as 0. Otherwise the text is parsed as a decimal and
-                    // truncated toward zero, so "12.7" becomes 12 and "-3.9" becomes -3. Text that
-                    // is not a number makes BigDecimal throw NumberFormatException, which invoke
-                    // does not catch. A number beyond the Int range keeps only its low 32 bits
-                    // through toInt rather than failing.
-                    val value =
-                        BigDecimal(settingsItem.value.ifEmpty { "0" }).toInt()
+                    // Null only when the text is empty and emptyAsUnset is true; the field chosen
+                    // below then loses any number it held.
+                    val value = enteredValue()
                     // Within one entry only the first spu with the SKU receives the value. A later
                     // duplicate in the same list keeps its old field.
                     val nextIndex = spuList.indexOfFirst { spu -> spu.sku_no == settingsItem.skuNo }
@@ -631,10 +634,8 @@
                 // Only the first ITEM_SDH_ASSIST entry holding the SKU receives the value.
                 if (next.item == ProjectType.ITEM_SDH_ASSIST.ordinal) {
                     val spuList = (next.spu_list ?: emptyList()).toMutableList()
-                    // Parsed as in the Def branch. Empty text gives 0, fractions are truncated
-                    // toward zero, and non-numeric text throws NumberFormatException.
-                    val value =
-                        BigDecimal(settingsItem.value.ifEmpty { "0" }).toInt()
+                    // Parsed as in the Def branch, with the same rule for empty text.
+                    val value = enteredValue()
                     val nextIndex =
                         spuList.indexOfFirst { spu -> spu.sku_no == settingsItem.skuNo }
                     // Same rule as the Def branch: indexOfFirst gives -1 when the SKU is not in
@@ -706,4 +707,19 @@
         }
     }
 
+    /**
+     * Gives the number to write for the settings item. Empty text gives 0, or null when
+     * emptyAsUnset is true. Other text is parsed as a decimal and truncated toward zero, so "12.7"
+     * becomes 12 and "-3.9" becomes -3. Text that is not a number makes BigDecimal throw
+     * NumberFormatException, which invoke does not catch. A number beyond the Int range keeps only
+     * its low 32 bits through toInt rather than failing.
+     */
+    private fun enteredValue(): Int? {
+        val text = settingsItem.value
+        if (text.isEmpty()) {
+            return if (emptyAsUnset) null else 0
+        }
+        return BigDecimal(text).toInt()
+    }
+
 }
